The URL list cache makes several silent decisions that are hard to diagnose. It drops configured items whose URL is not a network URL without a trace. It falls back to the built-in default entry, or returns no endpoint at all, without saying so. It decides whether the list is stale, and quietly replaces an empty restored list with defaults. When ads are fetched against an unexpected endpoint, or the config refresh happens too often or never, nothing explains why. Each of these decisions should leave a debug-level trace that stays silent unless explicitly enabled on the device.

This class holds the list of URL entries read from remote config. It hands out an endpoint from that list, persists itself through a Parcel, and decides when the list should be refreshed. Every one of those paths has a branch where the outcome depends on data that came from a server or from saved state. None of these branches reports anything, so when the behaviour is surprising there is no way to tell which branch was taken.

The clearest gap is in parseJson. Each item in the array is read for a name and a url, and the entry is kept only if URLUtil.isNetworkUrl(url) accepts it. Anything else, including an empty string from the optString default or a URL without an http or https scheme, simply disappears. If the server sends three items and two are malformed, the resulting list holds the default entry plus one configured entry, and nobody can tell that two were rejected or which indices they were. Together with that, the parsed ttl and failureTtl pass through Math.max against BaseCache.MIN_INTERVAL. A value that was clamped looks the same afterwards as one that was configured, so logging the final values in milliseconds, next to the kept and rejected counts, answers the usual question: what did the config actually turn into?

The second gap is in getEndpoint. It first tries usable non-default entries, then usable default entries, then gives up and returns null. The step from configured entries to the built-in one is an important event, because it means either no configured entries survived parsing or all of them have been marked unusable. Returning null is worse, since the caller then has no endpoint at all. I want both of those outcomes traced. I leave the successful first branch quiet, because it is the common path and getEndpoint may be called per request. The early return for an empty list stays as it is. parseJson and readFromParcel both guarantee at least the default entry, so that branch should be practically unreachable, and a log there would add little.

The third gap is isStale, which AdLoader uses to decide whether to refresh the list. It has three outcomes. If lastAttempt equals lastSuccess, which is the case for a fresh instance where both are 0, it says stale. If the last attempt is newer than the last success, it compares the elapsed time against failureTtl. Otherwise it compares the time since success against ttl. Each outcome rests on a different timestamp and a different threshold, so a single "stale=true" in AdLoader's own output does not say whether the failure window or the success window expired. I restructure the two comparison branches to compute the boolean into a local, log it along with the elapsed time and the threshold, and return that same boolean. The expressions stay the same, Math.abs included, so the result cannot change. I use two different local names, failureStale and successStale, even though Java would allow reusing one name after the inner block closes, because distinct names make each log line obviously tied to its branch.

For a concrete example, take a freshly constructed instance. lastAttempt and lastSuccess are both 0, and today isStale returns true with no further information. With the new lines it still returns true and emits a line saying the timestamps are equal, with the value 0. Now suppose markAllDirty has run, setting lastAttempt to some time T, and onResult(true) was never called, so lastSuccess is still 0. Then lastAttempt > lastSuccess and the answer depends on whether now minus T exceeds failureTtl, 30 minutes by default. Today that decision is invisible. Afterwards the log shows the elapsed milliseconds and the 1800000 ms threshold next to the result.

readFromParcel has a quiet fallback too. If the restored list is empty, it is replaced by createDefaultEntries(). That can mean the saved data was written before any config arrived, or that it could not be read back. Either way it is worth a trace. I also log the restored ttl, failureTtl, entry count and both timestamps once everything has been read. This shows what state the cache started from after a process restart, which is exactly what is needed to explain a refresh that happens sooner or later than expected.

markAllDirty sets lastAttempt and resets every entry to usable. onResult records lastSuccess when the result is true. These two calls bracket a refresh attempt in AdLoader. Tracing each, with the timestamps, lets the log show a complete attempt and its outcome, and it pairs naturally with the isStale lines. In onResult I log after the existing update and outside the if, so failures are traced as well as successes. The call to super.onResult and the update itself stay exactly where they are.

For the logging facility I use android.util.Log. The class already depends on the Android framework through Parcel and URLUtil, so this adds a framework import and no new library. The other parts of the program have their own logger, but this class does not use it today, and I would rather not pull that dependency into a cache class for debug traces. I route everything through one small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Debug output then stays off by default and can be switched on per tag on a device, which fits a class that sits on the request path. The tag is a plain literal naming the class, well under the 23-character limit that older platform versions impose on tags.

I considered wrapping every message construction in the isLoggable check, so that string concatenation is avoided when logging is off. I decided against it. The messages are short, the paths are not tight loops apart from the parseJson loop over config items, and one helper keeps each call site to a single readable line. If getEndpoint ever turns out to be hot, only its final fallback line concatenates, and that is already an unusual path.

There is a point I am careful about in parseJson. The loop calls itemOj.optString on the result of optJSONObject(i), which can be null when an array element is not an object. Adding a skip there would change behaviour, from throwing to silently continuing, and that is not what this work is about. So I leave that line untouched and only add an else branch to the existing URL check. The rejected counter and the log lines are the only additions. The list that gets assigned to this.entries is built exactly as before. I also add a line for the case where the item array is absent, because "no items in config" and "all items rejected" should look different in the log.

What I deliberately do not log is the URL values themselves. The rejected-item message carries the index and the configured name, which is enough to find the item in the config payload. It avoids writing endpoint addresses into the device log, even at debug level.

Nothing observable changes for callers. AdLoader still gets the same boolean from isStale, RemoteConfig still constructs and parses the same way, and the Parcel layout is not touched: the reads and writes happen in the same order with the same defaults. Only log output is new, and only when debug logging is enabled for the tag.

For testing, the thing to pin down is that return values and state are unchanged. isStale must give true for a fresh instance, true after markAllDirty once failureTtl has elapsed, and the ttl comparison after a successful onResult. parseJson must still produce the default entry plus only the network URLs, with an empty url and a non-http scheme both rejected. One caveat: android.util.Log in plain JVM unit tests throws unless the stubs return default values. Tests for this class should either run under Robolectric or have that option enabled, or the new isLoggable call will fail the existing tests.

@@ -1,6 +1,7 @@
 package sg.bigo.ads.controller.cache;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,17 @@
     public static final long DEFAULT_LIST_TTL = TimeUnit.DAYS.toMillis(1);
 
     public static final long DEFAULT_FAILURE_TTL = TimeUnit.MINUTES.toMillis(30);
+
+    private static final String TAG = "UrlListCache";
+
+    /**
+     * Writes a debug trace; silent unless debug logging is enabled for {@link #TAG}.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private List<UrlEntry> entries = createDefaultEntries();
 
@@ -75,7 +87,11 @@
                 }
 
             }));
-            if (bestStale != null) return bestStale;
+            if (bestStale != null) {
+                logDebug("getEndpoint: no usable configured entry, falling back to default entry");
+                return bestStale;
+            }
+            logDebug("getEndpoint: no usable entry among " + entries.size() + " entries");
             return null;
         }
     }
@@ -98,10 +114,14 @@
             failureTtl = ParcelUtils.readLong(parcel, DEFAULT_FAILURE_TTL);
             entries = ParcelUtils.readList(parcel, UrlEntry.FACTORY);
             if (CollectionUtils.isEmpty(entries)) {
+                logDebug("readFromParcel: restored list is empty, using default entries");
                 entries = createDefaultEntries();
             }
             lastAttempt = ParcelUtils.readLong(parcel, 0L);
             lastSuccess = ParcelUtils.readLong(parcel, 0L);
+            logDebug("readFromParcel: ttl=" + ttl + "ms, failureTtl=" + failureTtl
+                    + "ms, entries=" + entries.size() + ", lastAttempt=" + lastAttempt
+                    + ", lastSuccess=" + lastSuccess);
         }
     }
 
@@ -114,6 +134,7 @@
             final long failureTtl = Math.max(root.optLong(decode(""), DEFAULT_FAILURE_TTL / 1000) * 1000, BaseCache.MIN_INTERVAL);
             final List<UrlEntry> entries = createDefaultEntries();
             final JSONArray itemsJa = root.optJSONArray(decode(""));
+            int rejected = 0;
             if (itemsJa != null) {
                 final int count = itemsJa.length();
                 for (int i = 0; i < count; ++i) {
@@ -122,12 +143,19 @@
                     final String url = itemOj.optString(decode(""), "");
                     if (URLUtil.isNetworkUrl(url)) {
                         entries.add(new UrlEntry(name, url, false));
+                    } else {
+                        ++rejected;
+                        logDebug("parseJson: skipping item " + i + " (" + name + "), url is not a network url");
                     }
                 }
+            } else {
+                logDebug("parseJson: no item array in config, only default entry kept");
             }
             this.ttl = ttl;
             this.failureTtl = failureTtl;
             this.entries = entries;
+            logDebug("parseJson: ttl=" + ttl + "ms, failureTtl=" + failureTtl
+                    + "ms, entries=" + entries.size() + ", rejected=" + rejected);
         }
     }
 
@@ -137,6 +165,7 @@
         if (result) {
             lastSuccess = System.currentTimeMillis();
         }
+        logDebug("onResult: result=" + result + ", lastAttempt=" + lastAttempt + ", lastSuccess=" + lastSuccess);
     }
 
     /**
@@ -144,13 +173,22 @@
      */
     public final boolean isStale() {
         if (lastAttempt == lastSuccess) {
+            logDebug("isStale: true, attempt and success timestamps are equal (" + lastAttempt + ")");
             return true;
         }
         final long now = System.currentTimeMillis();
         if (lastAttempt > lastSuccess) {
-            return Math.abs(now - lastAttempt) > failureTtl;
-        }
-        return Math.abs(now - lastSuccess) > ttl;
+            final long sinceAttempt = Math.abs(now - lastAttempt);
+            final boolean failureStale = sinceAttempt > failureTtl;
+            logDebug("isStale: " + failureStale + ", last attempt failed " + sinceAttempt
+                    + "ms ago, failureTtl=" + failureTtl + "ms");
+            return failureStale;
+        }
+        final long sinceSuccess = Math.abs(now - lastSuccess);
+        final boolean successStale = sinceSuccess > ttl;
+        logDebug("isStale: " + successStale + ", last success " + sinceSuccess
+                + "ms ago, ttl=" + ttl + "ms");
+        return successStale;
     }
 
     public final void markAllDirty() {
@@ -162,6 +200,7 @@
             for (final UrlEntry entry : entries) {
                 entry.usable = true;
             }
+            logDebug("markAllDirty: reset " + entries.size() + " entries to usable, lastAttempt=" + lastAttempt);
         }
     }
 }
